The data tests leave a few stored behaviours unchecked. Every sample row uses weighting 1, so nothing shows that a different weighting survives storage and comes back on the right row. The lookup by id is only tried on a freshly inserted row. Nothing covers a deleted row, or a row that was replaced by saving it again. The auto-record preference is only ever switched on, never back off. I want the suite to cover these cases so that a regression in how rows or that setting are stored cannot pass unnoticed.

The sample-row helper, entity(created, memo), builds every row with the levels "40.0", "50.0" and "60.0", a measureTime of 5000 ms and a hard-coded weighting of 1. Apart from the null-row test, which passes 2 through the constructor directly, no test can vary the weighting. Its doc comment says this outright: only the time and memo differ between rows. So if weightMode were stored or mapped wrongly for non-default values, the main list tests would still pass.

The need is small and test-only: give the helper the weighting as an option, then add cases for the paths the current tests skip. I keep the two-argument helper because three existing tests call it. It becomes a thin delegate to a three-argument form, entity(created, memo, weightMode), that passes the weighting into the SoundEntity constructor where 1 used to be. Existing rows are therefore built exactly as before. The doc comment that claims only time and memo differ becomes false, so I rewrite it to say the weighting can differ and that the short form uses 1.

I could have copied the constructor call into a new test, as the null-row test does. But that repeats the fixed levels and file-name rule in one more place. An overload keeps those fixed values in a single spot and makes the varying field explicit at each call site.

The first new case inserts entity(1000, "flat", 1) and entity(2000, "weighted", 2) through the view model. The list is newest first, as the existing ordering test already relies on, so index 0 must be "weighted" with weightMode 2 and index 1 must carry weightMode 1. The case then looks up index 0's id through docsEntity and expects weighting 2 with maxDb "60.0". Today the only non-1 weighting is checked on the all-null row, so this is the first check that a weighting travels alongside real data and stays attached to the right row.

The existing lookup test checks memo, maxDb and measureTime on the found row, but not its weighting or creation time. I add assertEquals(1, found.weightMode) and assertEquals(1000, found.createTime.getTime()). Both follow from entity(1000, "first") as the helper builds it, so they sharpen the test without changing what it inserts.

The second new case covers delete and lookup together. It inserts "gone" through the repository inside offMain, waits for one listed row and reads its id. It first confirms docsEntity(id) returns the memo "gone". It then calls viewModel.delete on that row, waits for the list to be empty, and awaits docsEntity(id) with the predicate e -> e == null. The existing test only shows that an id that was never stored, id + 100, gives null. This case shows that an id that did exist stops resolving once its row is deleted, rather than returning a stale entity. Because I call docsEntity again after the delete, the result does not depend on how an earlier lookup's observation behaves.

The replacement test currently proves that inserting saved again, with memo "edited", keeps one row with the same id in the list. It never asks the lookup by id. I add an await on docsEntity(saved.id) with a predicate requiring a non-null entity whose memo is "edited", then assert that createTime is still null and weightMode is still 2. Under the current lines the lookup is never exercised after a replace. With the new lines, a replace that only refreshed the list, or one that dropped the untouched null fields, would fail. Waiting on the memo in the predicate, not just on non-null, avoids racing an older value, in the same way the list await already checks for "edited".

For preferences, the existing test calls setAutoRecEnabled(true) and reads pref_auto_rec_mode back with a default of false. That would also pass if the setter ignored its argument and always wrote true. The new case switches the setting on, checks it through a fresh accessor, then calls setAutoRecEnabled(false). It reads the key through another fresh accessor with getBoolean defaulting to true. With the default set to true, the assertFalse can only pass if false was really stored; a setter that silently skipped false would leave true in place and fail. I do not assert contains on the key. A setter that removed the key for false would be a legitimate design, but it would also fail my default-true read, so that read alone pins the behaviour the screens rely on, which is that off is remembered.

As for edge cases, each test still starts from TestSupport.freshApp() and a new view model, so the weighting rows and the deleted row cannot leak into other cases. The helper's file name stays created + ".wav", so rows at different times never collide. I avoid giving two rows the same creation time, because the order of ties is not something this file establishes.

Nothing outside the test class changes. The added cases only call members the file already uses: insert, delete, docsEntity, sounds, repository.insert, offMain, await, PreferencesAccessor.get, setAutoRecEnabled and the preferences field. No existing assertion is dropped or relaxed, and the existing tests build the same rows as before.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * The creation time also names the file. Levels are fixed at 40/50/60, measureTime is 5000 ms
-     * and the weighting is 1, so only the time and memo differ between rows.
+     * The creation time also names the file. Levels are fixed at 40/50/60 and measureTime is 5000 ms,
+     * so only the time, memo and weighting differ between rows; this form uses weighting 1.
      */
     private static SoundEntity entity(long created, String memo) {
-        return new SoundEntity(new Date(created), memo, created + ".wav", "40.0", "50.0", "60.0", new Date(5000), 1);
+        return entity(created, memo, 1);
+    }
+
+    /**
+     * Same as the two-argument form but with the weighting given, for rows that must differ in it.
+     */
+    private static SoundEntity entity(long created, String memo, int weightMode) {
+        return new SoundEntity(new Date(created), memo, created + ".wav", "40.0", "50.0", "60.0", new Date(5000), weightMode);
     }
 
     @Test
@@ -78,6 +85,8 @@
         assertEquals("first", found.memo);
         assertEquals("60.0", found.maxDb);
         assertEquals(5000, found.measureTime.getTime());
+        assertEquals(1000, found.createTime.getTime());
+        assertEquals(1, found.weightMode);
         // An id that was never stored, here id + 100, yields null rather than an error.
         assertNull(await(viewModel.docsEntity(id + 100), e -> e == null));
     }
@@ -101,6 +110,33 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnWeighting() throws Exception {
+        viewModel.insert(entity(1000, "flat", 1));
+        viewModel.insert(entity(2000, "weighted", 2));
+        List<SoundEntity> list = await(viewModel.sounds, l -> l.size() == 2);
+        assertEquals("weighted", list.get(0).memo);
+        assertEquals(2, list.get(0).weightMode);
+        assertEquals(1, list.get(1).weightMode);
+
+        SoundEntity found = await(viewModel.docsEntity(list.get(0).id), e -> e != null);
+        assertEquals(2, found.weightMode);
+        assertEquals("60.0", found.maxDb);
+    }
+
+    @Test
+    public void aDeletedRowIsNoLongerFoundById() throws Exception {
+        offMain(() -> viewModel.repository.insert(entity(1000, "gone")));
+        SoundEntity saved = await(viewModel.sounds, l -> l.size() == 1).get(0);
+        int id = saved.id;
+        assertEquals("gone", await(viewModel.docsEntity(id), e -> e != null).memo);
+
+        // Once the row is deleted, its former id resolves to null like an id that was never stored.
+        viewModel.delete(saved);
+        assertTrue(await(viewModel.sounds, List::isEmpty).isEmpty());
+        assertNull(await(viewModel.docsEntity(id), e -> e == null));
+    }
+
+    @Test
     public void missingMemoAndDatesStayNullAndSavingAgainReplacesTheRow() throws Exception {
         // A row with all nullable fields null and weighting 2 is stored and read back with those
         // nulls intact.
@@ -118,6 +154,11 @@
         viewModel.insert(saved);
         List<SoundEntity> list = await(viewModel.sounds, l -> l.size() == 1 && "edited".equals(l.get(0).memo));
         assertEquals(saved.id, list.get(0).id);
+        // The lookup by id sees the replaced row, and the untouched null fields stay null.
+        SoundEntity found = await(viewModel.docsEntity(saved.id), e -> e != null && "edited".equals(e.memo));
+        assertEquals("edited", found.memo);
+        assertNull(found.createTime);
+        assertEquals(2, found.weightMode);
     }
 
     @Test
@@ -145,4 +186,16 @@
         assertTrue(again.isRotationEnabled());
         assertTrue(again.preferences.getBoolean("pref_auto_rec_mode", false));
     }
+
+    @Test
+    public void autoRecordingCanBeSwitchedOffAgain() {
+        PreferencesAccessor preferences = PreferencesAccessor.get(app);
+        preferences.setAutoRecEnabled(true);
+        assertTrue(PreferencesAccessor.get(app).preferences.getBoolean("pref_auto_rec_mode", false));
+
+        // Reading with a default of true shows that false was really stored, not merely left unset.
+        preferences.setAutoRecEnabled(false);
+        PreferencesAccessor again = PreferencesAccessor.get(app);
+        assertFalse(again.preferences.getBoolean("pref_auto_rec_mode", true));
+    }
 }
